A workbench app cell always shows the app's name beneath its icon, so a compact, icon-only layout is not possible. Let hosting code turn the name off through a showAppName property, on by default. It should also take effect on already bound cells.

Today bindAppBundle writes the localized title into tvAppName and then sets that view to View.VISIBLE unconditionally. The only path that hides the name is the empty slot in bindItemData, which clears the text and sets View.GONE. A host that wants icons alone would have to find tvAppName inside the cell and hide it again after every bind, because the next bind makes it visible once more.

I prefer a property on the view to an extra argument on bindItemData. Whether names are shown is a choice about the layout, not about the item being bound, and Java code already calls bindItemData with exactly two arguments, so its signature should stay as it is. The property is true by default, so existing callers get the same visibility as now.

The setter should act at once, but it must not reveal a name on an empty slot. The cell therefore has to remember whether its last bind was an app or the add placeholder. I keep that in a private hasApp flag instead of testing for empty text, because an app whose title is empty gets a visible TextView today and should continue to. Both bind paths set the flag and then go through one helper that decides the visibility. The title is still written while the name is hidden, so turning the property back on shows the right text without another bind. The header comment says the name is always shown, so it needs the new condition.

Take a bundle titled "Mail". Now tvAppName ends up with the text "Mail" and View.VISIBLE. With showAppName set to false it holds "Mail" but is View.GONE, and setting the property to true makes it visible. A holder with null bundles gives empty text and View.GONE under either setting. Tests should pin down the default, toggling before and after a bind, and a cell rebound from an app to an empty slot and then toggled.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout cell for one workbench app slot: it inflates its own layout as it is built,
  * then bindItemData chooses between an "add" placeholder and a real app. When the holder carries a
- * bundle, bindAppBundle loads its icon and localized title and shows the name. The remove badge
+ * bundle, bindAppBundle loads its icon and localized title and shows the name, unless showAppName
+ * is false. The remove badge
  * shows only when the card reports itself removable. The icon background gets a shadow image only
  * when the skin's surface color equals plain white.
  */
@@ -49,10 +50,27 @@
         
     }
     
+    /**
+     * Whether a slot holding an app shows the app's name. An empty slot never shows one.
+     */
+    var showAppName: Boolean = true
+        set(value) {
+            field = value
+            updateAppNameVisibility()
+        }
+    
+    // True while the last bind was an app, not the "add" placeholder.
+    private var hasApp = false
+    
+    private fun updateAppNameVisibility() {
+        findViewById<TextView>(R.id.tvAppName).visibility = if(hasApp && showAppName) View.VISIBLE else View.GONE
+    }
+    
     fun bindAppBundle(appBundle: AppBundles) {
         AppIconLoader.loadAppBundleIcon(context, appBundle, findViewById<ImageView>(R.id.ivAppIcon), true)
         findViewById<TextView>(R.id.tvAppName).text = appBundle.getTitleI18n(AppContext.get())
-        findViewById<TextView>(R.id.tvAppName).visibility = View.VISIBLE
+        hasApp = true
+        updateAppNameVisibility()
     }
     
     fun bindItemData(itemDataWrapper: AppBundlesHolder, workbenchCard: WorkbenchCard?) {
@@ -69,7 +87,8 @@
             findViewById<ImageView>(R.id.ivAppIcon).setImageResource(R.mipmap.icon_item_workbench_card_app_add)
             
             findViewById<TextView>(R.id.tvAppName).text = ""
-            findViewById<TextView>(R.id.tvAppName).visibility = View.GONE
+            hasApp = false
+            updateAppNameVisibility()
             
             findViewById<ImageView>(R.id.ivAppRemove).visibility = View.GONE
         }else {
